Deciding whether a network copy and a database copy are the same record is written out by hand, field by field, in each resolver. Every comparison re-fetches and re-checks both attribute objects, and two of the resolvers hold the attributes as the base type and cast them at each comparison. The application matcher alone runs to five near-identical blocks. I want each resource type's key attributes stated once, in comparison order, and matched by one shared routine. Results, null-check messages and merge behaviour must not change, so that changing a key is a one-line change.

Each resolver has an isSameEntity method that checks both resources with Preconditions2.checkNotNull. It reads the attributes of both and checks them with checkNotNullExpressionValue under the labels "netEntity.attributes" and "dbEntity.attributes". It then compares one key field with Preconditions2.areEqual and returns false at the first mismatch. Before every later field it fetches both attribute objects again and repeats the two checks. For the timezone resolver that is two fields. For sleep sessions it is the same two fields, but the attributes are held as Attributes and cast to SleepSessionAttributes inside each comparison. For applications it is five fields with four full re-fetch blocks between them.

The cause is that the thing that differs between resolvers, which fields make up the key and in what order, is mixed into the thing that is the same everywhere: checking, fetching, comparing and stopping early. The comment in the timezone matcher admits the repetition ("every getter call sits behind its own check"), and the sleep comment admits the cast only works because of the Resource's type argument. Adding a sixth key to the application matcher today means six more lines that must copy the labels exactly. A slip in one label would go unnoticed until an attribute is null.

My plan is to describe each key once, as a small private functional interface that reads one value from an attributes object. Each resolver gets a fixed, unmodifiable list of these in comparison order. A single private generic helper, keysMatch, does the shared work. It reads both attribute objects once, checks them with the same two calls and labels, walks the list, and returns false on the first key whose two values are not equal under Preconditions2.areEqual. If every key matches, it returns true. Each isSameEntity keeps its own two checkNotNull calls on the resources, so the file's header promise that every method checks both arguments still holds for the resolver methods, though keysMatch itself does not check the resources. It then delegates to the helper.

I considered reaching for java.util.function.Function instead of a private interface. A private interface that returns Object keeps the intent readable as "a key attribute", needs no library beyond what the language gives, and lets method references such as TimezoneAttributes::getStartTime be used directly. If a getter returns a primitive, the method reference boxes it, which is legal in that context. I also considered one generic resolver class taking a key list and a merge strategy. The merges differ in what they copy and whether they raise the version, and the factories and their anonymous resolvers are what the sync tasks are built with. So I leave mergeEntities and the factory signatures untouched and only rewrite the matching half.

The helper's type parameter is bounded by Attributes. The existing code assigns getAttributes() to an Attributes variable, so Resource probably constrains its argument to Attributes, and an unbounded A might not compile against it. With the bound, Resource<A> is well-formed either way. Inside the helper the attributes are typed as A, so the casts in the sleep and application matchers disappear. The element type flows from Resource<SleepSessionAttributes> through to the method references.

The key lists are private static final fields. I place each one next to the factory it serves, so a reader sees the keys just above the resolver that uses them. Static initialisation runs INSTANCE first, whose constructor does nothing, and then the lists in textual order. All of that finishes before any factory can be called. The lists are wrapped in Collections.unmodifiableList so nothing can reorder or replace a key at run time. Because they are shared and immutable, the header's claim that each factory call builds a resolver holding no state stays true. I extend that header with a sentence about the key lists. The lists are built with an explicit type witness on Arrays.asList so inference has nothing to guess. Arrays.asList is annotated @SafeVarargs, so this costs no unchecked generic-array warning on the varargs.

The behaviour has to match exactly, so I walk the cases. Take a timezone network copy and database copy whose start times are equal and whose offsets are 60 and 120. Today the start times compare equal, the attributes are fetched again, and the offsets compare unequal, so the result is false. With the helper, the first key in TIMEZONE_KEYS is the start time and matches. The second is the offset and does not, so the result is false. If the offsets were both 60, both paths return true.

Now take two application copies with the same app key and different app versions. Today the first block passes, the second returns false, and feature set, branch and platform are never read. With APPLICATION_KEYS ordered app key, app version, feature set, branch, platform, the loop returns false on its second iteration, and the later getters are likewise never called. The order in the list is what preserves the short-circuit. That is why I keep the comment that explains it next to the application matcher rather than dropping it.

Null handling should match for the cases that matter. If netEntity itself is null, the override's checkNotNull fails first with "netEntity", as now. If netEntity's attributes are null, the helper's first checkNotNullExpressionValue fails with "netEntity.attributes", which is the same call and label that fails first today. A null dbEntity's attributes fails with "dbEntity.attributes" after the network attributes pass, again the same order.

There is one intentional difference: getAttributes() is now called once per resource per match instead of once per key. For a plain getter this is unobservable, and the attributes are probably a simple field on the resource. If a subclass ever computed a fresh object on each call, the old code would have compared values from different instances anyway, which is hardly something to preserve.

One thing still has to be checked. Preconditions2.areEqual may have typed overloads besides the Object one, for example for Double with == semantics. Through the interface every key reaches areEqual as Object, so the Object overload is always chosen. If any key getter returned a boxed or primitive floating-point value, NaN and negative zero would compare differently than before. The keys here are start times, offsets, and application identifiers and versions, which are probably not floating-point, but I want to confirm their types.

The sync tasks that consume these resolvers call the three factory methods with no arguments and pass the result on. Those calls keep compiling and keep receiving ConflictResolverBase instances of the same element types. mergeEntities is not touched at all. The sleep session merge still copies dreams, feeling and tags from the database copy and raises the network version. The application merge still returns the network copy as is.

Tests should pin down each resolver separately. When all keys are equal, the result is true. When exactly one key differs, the result is false, once for each key. That means five cases for applications and two each for timezone and sleep sessions. A test with null attributes on either side should assert that the Preconditions2 failure carries the expected label. A test with a spy or counting attributes object should show that after an app key mismatch none of the later application getters are invoked, which guards the ordering of the key list against someone sorting it alphabetically later.

@@ -5,7 +5,9 @@
  * mergeEntities returns the resource to keep, which is always the network object itself. In some
  * resolvers that object has database fields copied into it and its version raised by one. Every
  * method checks both arguments with Preconditions2 before reading them, and each factory call
- * builds a fresh anonymous resolver that holds no state.
+ * builds a fresh anonymous resolver that holds no state. The key attributes of each resource type
+ * are listed once, in comparison order, in a fixed shared list, and one matcher compares them for
+ * all three resolvers.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 import com.dradatro.android.network.sample.data.applicationsample.ApplicationAttributes;
 import com.dradatro.android.network.sample.data.sleepsession.SleepSessionAttributes;
 import com.dradatro.android.network.sample.data.timezonesample.TimezoneAttributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyncConflictResolvers {
 
@@ -26,6 +32,36 @@
     private SyncConflictResolvers() {
         // Singleton
     }
+
+    /**
+     * Reads one key attribute that must be equal on both copies for them to count as one record.
+     */
+    private interface KeyAttribute<A> {
+        Object read(A attributes);
+    }
+
+    /**
+     * Compares the given key attributes of both copies in list order and returns false at the
+     * first pair that is not equal. Both attribute objects are fetched once and checked with
+     * Preconditions2 before any key is read; callers have already checked the resources.
+     */
+    private static <A extends Attributes> boolean keysMatch(Resource<A> netEntity, Resource<A> dbEntity, List<KeyAttribute<A>> keys) {
+        A netAttributes = netEntity.getAttributes();
+        Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
+        A dbAttributes = dbEntity.getAttributes();
+        Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
+        for (KeyAttribute<A> key : keys) {
+            if (!Preconditions2.areEqual(key.read(netAttributes), key.read(dbAttributes))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Key attributes of a timezone sample, in the order they are compared. */
+    private static final List<KeyAttribute<TimezoneAttributes>> TIMEZONE_KEYS = Collections.unmodifiableList(Arrays.<KeyAttribute<TimezoneAttributes>>asList(
+            TimezoneAttributes::getStartTime,
+            TimezoneAttributes::getStartTimeTimezoneOffset));
 
     /**
      * Two timezone samples are the same record when both the start time and the start-time
@@ -49,25 +85,17 @@
             public boolean isSameEntity(Resource<TimezoneAttributes> netEntity, Resource<TimezoneAttributes> dbEntity) {
                 Preconditions2.checkNotNull(netEntity, "netEntity");
                 Preconditions2.checkNotNull(dbEntity, "dbEntity");
-                TimezoneAttributes netAttributes = netEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
-                TimezoneAttributes dbAttributes = dbEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
                 // The start time is compared first, and a mismatch returns false at once, so the
                 // offset is only read when the start times match.
-                if (!Preconditions2.areEqual(netAttributes.getStartTime(), dbAttributes.getStartTime())) {
-                    return false;
-                }
-                // The attributes are fetched and null-checked again before each comparison, so
-                // every getter call sits behind its own check.
-                netAttributes = netEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
-                dbAttributes = dbEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
-                return Preconditions2.areEqual(netAttributes.getStartTimeTimezoneOffset(), dbAttributes.getStartTimeTimezoneOffset());
+                return keysMatch(netEntity, dbEntity, TIMEZONE_KEYS);
             }
         };
     }
+
+    /** Key attributes of a sleep session, in the order they are compared. */
+    private static final List<KeyAttribute<SleepSessionAttributes>> SLEEP_SESSION_KEYS = Collections.unmodifiableList(Arrays.<KeyAttribute<SleepSessionAttributes>>asList(
+            SleepSessionAttributes::getStartTime,
+            SleepSessionAttributes::getStartTimeTimezoneOffset));
 
     /**
      * Sleep sessions are matched on start time and start-time timezone offset, like timezone
@@ -97,24 +125,18 @@
             public boolean isSameEntity(Resource<SleepSessionAttributes> netEntity, Resource<SleepSessionAttributes> dbEntity) {
                 Preconditions2.checkNotNull(netEntity, "netEntity");
                 Preconditions2.checkNotNull(dbEntity, "dbEntity");
-                // The attributes are held as the base Attributes type and cast to
-                // SleepSessionAttributes at each comparison, which relies on the Resource's type
-                // argument.
-                Attributes netAttributes = netEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
-                Attributes dbAttributes = dbEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
-                if (!Preconditions2.areEqual(((SleepSessionAttributes) netAttributes).getStartTime(), ((SleepSessionAttributes) dbAttributes).getStartTime())) {
-                    return false;
-                }
-                netAttributes = netEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
-                dbAttributes = dbEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
-                return Preconditions2.areEqual(((SleepSessionAttributes) netAttributes).getStartTimeTimezoneOffset(), ((SleepSessionAttributes) dbAttributes).getStartTimeTimezoneOffset());
+                return keysMatch(netEntity, dbEntity, SLEEP_SESSION_KEYS);
             }
         };
     }
+
+    /** Key attributes of an application sample, in the order they are compared. */
+    private static final List<KeyAttribute<ApplicationAttributes>> APPLICATION_KEYS = Collections.unmodifiableList(Arrays.<KeyAttribute<ApplicationAttributes>>asList(
+            ApplicationAttributes::getAppKey,
+            ApplicationAttributes::getAppVersion,
+            ApplicationAttributes::getAppFeatureSet,
+            ApplicationAttributes::getAppBranch,
+            ApplicationAttributes::getPlatform));
 
     /**
      * Application samples are the same record only when app key, app version, feature set, branch
@@ -135,44 +157,10 @@
             public boolean isSameEntity(Resource<ApplicationAttributes> netEntity, Resource<ApplicationAttributes> dbEntity) {
                 Preconditions2.checkNotNull(netEntity, "netEntity");
                 Preconditions2.checkNotNull(dbEntity, "dbEntity");
-                Attributes netAttributes = netEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
-                Attributes dbAttributes = dbEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
-                // The fields are compared in a fixed order and the method stops at the first
-                // mismatch. Differing app keys return false without reading the version, feature
-                // set, branch or platform.
-                if (!Preconditions2.areEqual(((ApplicationAttributes) netAttributes).getAppKey(), ((ApplicationAttributes) dbAttributes).getAppKey())) {
-                    return false;
-                }
-                netAttributes = netEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
-                dbAttributes = dbEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
-                if (!Preconditions2.areEqual(((ApplicationAttributes) netAttributes).getAppVersion(), ((ApplicationAttributes) dbAttributes).getAppVersion())) {
-                    return false;
-                }
-                netAttributes = netEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
-                dbAttributes = dbEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
-                if (!Preconditions2.areEqual(((ApplicationAttributes) netAttributes).getAppFeatureSet(), ((ApplicationAttributes) dbAttributes).getAppFeatureSet())) {
-                    return false;
-                }
-                netAttributes = netEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
-                dbAttributes = dbEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
-                if (!Preconditions2.areEqual(((ApplicationAttributes) netAttributes).getAppBranch(), ((ApplicationAttributes) dbAttributes).getAppBranch())) {
-                    return false;
-                }
-                netAttributes = netEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(netAttributes, "netEntity.attributes");
-                dbAttributes = dbEntity.getAttributes();
-                Preconditions2.checkNotNullExpressionValue(dbAttributes, "dbEntity.attributes");
-                // Reached only when the first four fields match, so platform equality alone
-                // decides the result.
-                return Preconditions2.areEqual(((ApplicationAttributes) netAttributes).getPlatform(), ((ApplicationAttributes) dbAttributes).getPlatform());
+                // The fields are compared in the fixed order of APPLICATION_KEYS and the match
+                // stops at the first mismatch. Differing app keys return false without reading
+                // the version, feature set, branch or platform.
+                return keysMatch(netEntity, dbEntity, APPLICATION_KEYS);
             }
         };
     }
